While someone edits their first or last name in the profile drawer, the header above the fields keeps showing the old initials and full name. It should follow the typing, so people can see how their name will look before they submit it. Names that cannot be submitted should leave the current name showing.

The initials and full name in the header are set in bindProfileDetails, from the names passed in, and otherwise only in onUserDetailsRenewed, from the reply. The watcher on the name fields only decides whether changeNamesButton is enabled, so an edit never reaches acronymView or fullNameView. The screen then shows two different names at once, and the user sees the resulting initials only after submitting.

The watcher is the natural place for the preview, because it already runs on each edit and already asks both fields whether they are valid. I keep that answer in a local and use it for the button and the header alike, so the header previews exactly what passes the validity check. Formatting stays with UserPreferences.getAcronym and UserPreferences.getFullName. I move those two calls into a small helper that bindProfileDetails also uses, so the preview and the initial header cannot drift apart. Passing half-typed or empty names to the formatters would be simpler, but I can't tell from here how they treat an empty part, so I avoid relying on it.

Take a screen opened with "Ann" and "Lee". Typing "Anna" today enables the button, assuming the name rule accepts it, while the header stays on Ann Lee. With the change, the header is formatted from "Anna" and "Lee". If the first name is then cleared and the rule rejects an empty value, the button is disabled as before and the header returns to "Ann" and "Lee". Restoring "Ann" by hand also gives the original header, with the button off because nothing differs.

The preview only sets text on the two header views; it stores nothing and leaves the username line alone. The button condition keeps its meaning and its order of checks. In bindProfileDetails both views have to be looked up before the helper runs, since it writes to both. A test should pin down the header after a valid edit to each field, after an invalid one, and after a revert, along with the button state in each case.

@@ -223,7 +223,14 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                changeNamesButton.setEnabled(firstNameField.isValid() && lastNameField.isValid() && hasNameChanged());
+                boolean validNames = firstNameField.isValid() && lastNameField.isValid();
+                changeNamesButton.setEnabled(validNames && hasNameChanged());
+                // The header previews the typed names while both are valid, else the baseline.
+                if (validNames) {
+                    showHeaderNames(firstNameField.getValue(), lastNameField.getValue());
+                } else {
+                    showHeaderNames(firstName, lastName);
+                }
             }
         };
 
@@ -261,15 +268,21 @@
     }
 
     /**
+     * Writes the names into the header of the current step; nothing is stored.
+     */
+    private void showHeaderNames(String firstName, String lastName) {
+        acronymView.setText(UserPreferences.getAcronym(firstName, lastName));
+        fullNameView.setText(UserPreferences.getFullName(firstName, lastName));
+    }
+
+    /**
      * Every step layout carries the header views; the privacy text is optional per layout, hence
      * the null check.
      */
     private void bindProfileDetails(View view, String firstName, String lastName, String username) {
         acronymView = view.findViewById(R.id.ces_profile_acronym);
-        acronymView.setText(UserPreferences.getAcronym(firstName, lastName));
-
         fullNameView = view.findViewById(R.id.ces_profile_fullname);
-        fullNameView.setText(UserPreferences.getFullName(firstName, lastName));
+        showHeaderNames(firstName, lastName);
 
         usernameView = view.findViewById(R.id.ces_profile_username);
         usernameView.setText(username);
